When a page-turn animation in the simulation (curl) mode is cut short, the turn it was performing is lost. A new touch that stops a running animation completes forward and backward turns, but a cancelled backward turn never restores the pager state it would have restored at its end. A programmatic turn that arrives while an animation is running replaces it outright, so two quick turn requests advance only one page. Any running animation that gets interrupted should be settled exactly as if it had reached its end, before the next gesture or turn starts.

The Scroller-driven part of this class has two ways a turn ends. The normal way is in updateScroll: once the Scroller's current position equals its final position, it calls abortAnimation and then onScrollFinished. onScrollFinished does the bookkeeping for the finished turn. For direction 2 it calls turnPage(3, 2), for direction 3 it calls turnPage(1, 2), and for direction 7 it calls resetView(3). In every case it then sets the direction back to 0 so drawPage falls back to static drawing.

The other way a turn ends is by interruption, and that is where the state goes wrong. abortScrollAndNotify is called on ACTION_DOWN. It stops a running Scroller and then repeats only part of onScrollFinished, a switch that handles directions 2 and 3. Direction 7 is left out, and its own comment says that other directions are only stopped. Direction 7 is the cancelled backward turn. Its end-of-scroll step, resetView(3), loads pager 3 and turns scrolling back on through setScrollEnabled(true). The backward drag that led to it may have called resetView(1) from updateDirection, which loads pager 1 and disables scrolling. So if the user touches the screen again while the cancel animation is still running, that restore never happens. The controller is left with scrolling disabled and the other pager holding the previous page's content, even though the reader is back on the current page.

The second gap is onStateChanged. It starts a turn without a drag. It sets the direction to 3 or 2, resets the touch point to the last down point and calls startAutoScroll, which calls startScroll on the same Scroller. It never looks at whether an animation is already running. If a forward turn (direction 2) is still scrolling and another forward request arrives, the direction stays 2 and the touch point jumps back to downX/downY. A fresh 400 ms scroll replaces the old one, and the first turn's turnPage(3, 2) is never issued. The result is one visible turn and one page advanced for two requests. A backward request that arrives during a forward animation is worse: it flips the direction to 3 while the forward turn's page change is simply dropped.

Both gaps have one cause. The completion logic exists once in onScrollFinished and as a partial copy in abortScrollAndNotify, and one entry point skips the copy entirely. I want one rule: whenever a running animation is cut short, it is completed exactly as onScrollFinished would have completed it.

The most direct way is to make abortScrollAndNotify stop the Scroller and then call onScrollFinished itself. Its duplicated switch goes away. That gives direction 7 its resetView(3) on interruption, and any future change to onScrollFinished applies to both paths. The comment above abortScrollAndNotify has to be rewritten, because it currently promises that only 2 and 3 are acted on. The comment on onScrollFinished also has to say that it now runs on interruption too, not only when the Scroller reaches its end.

I considered adding a case 7 to the existing switch in abortScrollAndNotify. That would fix the first gap but keep two copies of the same decision, and the copy is exactly what drifted. Calling onScrollFinished also resets the direction to 0 on interruption. On ACTION_DOWN, onTouch sets the direction to 0 right afterwards anyway, so for the touch path this adds nothing new. The redundant setTurnDirection there can stay.

For onStateChanged, the fix is to call abortScrollAndNotify before it assigns the new direction. The order matters because onScrollFinished decides what to do from getTurnDirection(). If the new code were written first, the old animation would be completed as the wrong kind of turn. Once the old turn has been completed and the direction reset, the existing lines of onStateChanged run unchanged: set 3 or 2, place the touch point, fix the corner, start the scroll, invalidate. The doc comment of onStateChanged should mention that a running animation is completed first.

Re-entrancy deserves a thought. onScrollFinished calls into PagerController.turnPage and loadPager, which probably rebuild pagers and may lead back into this animation, for example into onStateChanged. abortScrollAndNotify calls abortAnimation before onScrollFinished. Any nested call therefore sees a finished Scroller, and its own abortScrollAndNotify does nothing. There is no loop and no double completion.

The same ordering rules out double completion with updateScroll. After abortAnimation, the Scroller reports finished and computeScrollOffset returns false. On the next frame updateScroll will not see a final position and call onScrollFinished a second time. Each started turn is completed exactly once, either by updateScroll or by an interruption.

Here is the first example, a backward drag whose last move went back to the left so the direction is 7, then a new touch 100 ms into the 200 ms cancel scroll. Today ACTION_DOWN aborts the Scroller, the switch matches neither 2 nor 3, and the direction becomes 0. If updateDirection had taken the resetView(1) path, scrolling remains disabled. With the change, the same touch aborts, onScrollFinished runs resetView(3), pager 3 is loaded and scrolling is enabled, the direction is 0, and the new gesture starts from a consistent controller.

The second example is two calls to onStateChanged(3) close together, the second 150 ms into the first 400 ms scroll. Today the second call restarts the scroll from the down point and turnPage(3, 2) is called once, when the second scroll ends. With the change, the second call first aborts the running scroll and issues turnPage(3, 2) for the first turn. It then starts a new direction 2 scroll that ends with a second turnPage(3, 2). Two requests now give two page advances.

Directions that are never scrolled are unaffected. Codes 0, 4, 5, 41, 51, 8 and 9 never start the Scroller, so abortScrollAndNotify does nothing while they are current. Direction 6 has no case in onScrollFinished, so interrupting it still turns nothing; it only resets the direction, as before. The ACTION_DOWN early return for 8 and 9 comes before the abort and stays as it is. The short Chinese comment at the abort call in onTouch, which says only that the previous animation is stopped, should say that it is also completed.

A test should pin down, with a stubbed PagerController and a Scroller left mid-animation, three things. Interrupting direction 2 calls turnPage(3, 2) once, and direction 3 calls turnPage(1, 2) once. Interrupting direction 7 calls loadPager(3) and setScrollEnabled(true). Calling onStateChanged during a running direction 2 scroll issues the pending turnPage before the new scroll starts. A further check should confirm that a frame delivered to updateScroll after such an interruption does not complete the turn again.

@@ -154,29 +154,15 @@
     }
 
     /**
-     * If a scroll is still running when a new touch arrives, stops it and performs the same page
-     * turn onScrollFinished would have done for directions 2 and 3; other directions are only
-     * stopped, and onTouch clears the direction right after.
+     * If a scroll is still running when a new touch or a programmatic turn arrives, stops it and
+     * completes it through onScrollFinished exactly as if it had reached its end point: 2 and 3
+     * turn the page, 7 reloads pager 3, and the direction is reset to 0. The Scroller is stopped
+     * first, so a nested call finds nothing to complete and updateScroll never completes it again.
      */
     private void abortScrollAndNotify() {
         if (!getScroller().isFinished()) {
             getScroller().abortAnimation();
-            switch (getTurnDirection()) {
-                case 2: {
-                    PagerController controller = PagerController.Companion.getInstance();
-                    if (controller != null) {
-                        controller.turnPage(3, 2);
-                    }
-                    break;
-                }
-                case 3: {
-                    PagerController controller = PagerController.Companion.getInstance();
-                    if (controller != null) {
-                        controller.turnPage(1, 2);
-                    }
-                    break;
-                }
-            }
+            onScrollFinished();
         }
     }
 
@@ -682,8 +668,9 @@
     }
 
     /**
-     * Completes the turn once the Scroller reaches its end. Direction 6 turns nothing and 7
-     * reloads pager 3. The direction is then reset to 0, so drawPage returns to static drawing.
+     * Completes the turn once the Scroller reaches its end, or when abortScrollAndNotify cuts a
+     * running scroll short. Direction 6 turns nothing and 7 reloads pager 3. The direction is then
+     * reset to 0, so drawPage returns to static drawing.
      */
     private void onScrollFinished() {
         switch (getTurnDirection()) {
@@ -842,12 +829,14 @@
     }
 
     /**
-     * Starts a turn without a drag: source 1 sets code 3 and source 3 sets code 2, and the last
-     * down point serves as the start. The zero coordinates passed on only matter when the
-     * direction is still 0.
+     * Starts a turn without a drag: an animation still running is completed first, so its turn is
+     * not lost; then source 1 sets code 3 and source 3 sets code 2, and the last down point serves
+     * as the start. The zero coordinates passed on only matter when the direction is still 0.
      */
     @Override
     public void onStateChanged(int source) {
+        // 先结束仍在进行的动画并完成其翻页，避免前一次翻页丢失
+        abortScrollAndNotify();
         if (source == 1) {
             setTurnDirection((byte) 3);
         } else if (source == 3) {
@@ -885,7 +874,7 @@
                 isTouchLocked = false;
                 //设置起始点
                 onTouchDown(event.getRawX(), event.getRawY());
-                //再次点击时停止前次动画
+                //再次点击时停止前次动画并完成其翻页
                 abortScrollAndNotify();
                 setMoveOffset(0.0F);
                 setTurnDirection((byte) 0);
